Starting the persistence layer requires every persistence setting to be present in the server configuration. The class already holds sensible built-in values for the adapter class, pool limits and delete-flush timing, but the constructor ignores them. A missing numeric key fails startup with a number-format error, and a missing storage key fails with a null-pointer error. Missing or blank settings should fall back to the built-in values, and missing storage settings should be left for the adapter to decide. Explicitly configured values must behave exactly as they do now, and malformed numbers should still be rejected.

The constructor pulls the persistence section out of either the resource manager's configuration or a freshly parsed ServerConfig. It then assigns each field directly from pProps.getProperty. The fields are declared with initial values: the MySQL adapter class name, a pool minimum of 1 and maximum of 15, delete flush off, a flush cache size of 250 and a sleep limit of 10 seconds. Those values are overwritten immediately, so they do nothing. The constructor's own comment says as much: every key is read without a default.

Two different failures follow from that. For the numeric keys, Integer.valueOf on a null string throws NumberFormatException, which is unchecked. It escapes the constructor without the InstantiationException that the callers' construction code is written around. For the storage keys such as object-size-limit and query-timeout, the value goes straight into _dbProps.put. _dbProps is a Properties object, which is a Hashtable, so a null value throws NullPointerException. A missing persistence-adapter leaves _persistenceAdapter null. Class.forName(null) inside newConn() then throws a NullPointerException, which the test-connection catch turns into "Could not create test connection". In practice, a configuration has to spell out ten of the eleven keys, all but delete-flush-enabled, or the server does not come up.

What I want is for the field initialisers to become the real defaults. I will route the six adapter, pool and flush settings through one small reader. It returns the configured string, or the supplied default when the key is absent or only whitespace, and logs that the default is being used. The numeric fields pass String.valueOf of their current field value as the default and keep the existing Integer.valueOf(...).intValue() parse. A configured value is therefore parsed exactly as today. The boolean works the same way through Boolean.valueOf. Because the parse stays, a present but malformed value such as "abc" still throws NumberFormatException. Silently replacing a typo with a default would hide a configuration mistake.

The storage settings need different handling. This class has no defaults for them; it only forwards them because newConn() hands nothing but _dbProps to each adapter. The honest fallback is to leave a missing key out of _dbProps and let the adapter apply whatever default it probably has of its own. A second small helper copies a key only when getProperty returns non-null. A blank value is still copied, as it is today, because that is the adapter's business to interpret. One side effect: if the JDBC section already carries a key of the same name, a missing persistence value now leaves that entry alone instead of crashing.

I considered calling getProperty(key, default) directly at each site. That would keep the code shorter, but it treats a blank value as configured, so a blank numeric value would still blow up. It also gives no log line saying a default was chosen. A helper keeps the six reads uniform and the intent visible. I also considered catching NumberFormatException and falling back. I rejected that for the reason above, and because it would change what today's malformed configurations report.

Here is a first example. Take a configuration that omits delete-sleep-limit and sets everything else. Today the constructor throws NumberFormatException before any connection is made. With the new reading, the reader logs the missing key, returns "10", and _deleteSleepLimit becomes 10. If delete flush is enabled and the adapter supports it, run() then sleeps 10000 ms between purges. A configuration that sets delete-sleep-limit to 30 gets 30 under both versions.

A second example is a configuration that omits query-timeout. Today _dbProps.put("query-timeout", null) throws NullPointerException. After the change the key is simply absent from _dbProps, so the adapter's setProperties receives no query-timeout. A configuration omitting persistence-adapter now loads the MySQL adapter class named in the field, instead of failing the test connection.

One edge case stays as it is. Defaults can combine with explicit values into an odd pool, for example connection-pool-min of 20 with the maximum falling back to 15. Nothing checks min against max today either. The prefill loop will create 20 connections, and releaseConn() will close extras beyond 15 idle. I am leaving that alone because it is a separate validation question. I also need the field comment for the adapter class, the constructor's Javadoc, the class Javadoc and the inline comment above the reads to stop claiming there are no defaults. They should say which settings fall back and which are passed through only when present.

A test should build a configuration missing each of the six defaulted keys in turn and confirm construction succeeds with the field values listed above. It should also confirm that a blank connection-pool-max yields 15, that "abc" for delete-flush-size still throws NumberFormatException, and that a missing object-size-limit leaves _dbProps without that key rather than throwing. A fully populated configuration must produce the same fields and _dbProps contents as before.

Both constructors benefit, since the no-argument one delegates with a null server and reads the same pProps. The helpers only read pProps and write _dbProps and the log, so they add no threading concerns. They run before the flush thread is started and before any connection exists.

@@ -18,14 +18,15 @@
 /**
  * Open3 Persistence facility.
  * This class is the implementation of the Open3 Persistence layer. It depends
- * upon the DBAdapter class.
+ * upon the DBAdapter class. Persistence settings that are not configured
+ * fall back to the defaults held in this class.
  * @see org.pelrenor.xstp.modules.persistence.DBAdapter
  */
 
 public final class Open3Persistence implements Persistence, Runnable {
 
 	/**
-	 * Persistence adapter class
+	 * Persistence adapter class, used when persistence-adapter is not set
 	 */
 	private String _persistenceAdapter = "org.pelrenor.xstp.modules.persistence.MySQLAdapter";
 
@@ -132,6 +133,9 @@
 
 	/**
 	 * Class constructor.
+	 * Persistence settings that are missing or blank fall back to the defaults
+	 * held in this class; storage settings that are missing are not passed on
+	 * to the adapter.
 	 *@see org.pelrenor.xstp.base.ResourceManager
 	 *@see org.pelrenor.xstp.config.ServerConfig
 	 *@exception InstantiationException Thrown if a database connection cannot
@@ -154,31 +158,29 @@
 			_dbProps = sConfig.getJDBCConnectionConfig();
 			pProps = sConfig.getPersistenceConfig();
 		}
-		// Every key is read without a default. A missing numeric key makes Integer.valueOf throw
-		// NumberFormatException, and a missing boolean key reads as false.
-		_persistenceAdapter = pProps.getProperty("persistence-adapter");
-		_connectionPoolMin =
-				Integer.valueOf(pProps.getProperty("connection-pool-min")).intValue();
-		_connectionPoolMax =
-				Integer.valueOf(pProps.getProperty("connection-pool-max")).intValue();
-		_deleteFlushEnabled =
-				Boolean.valueOf(pProps.getProperty("delete-flush-enabled")).booleanValue();
-		_deleteFlushSize =
-				Integer.valueOf(pProps.getProperty("delete-flush-size")).intValue();
-		_deleteSleepLimit =
-				Integer.valueOf(pProps.getProperty("delete-sleep-limit")).intValue();
+		// A key that is missing or blank falls back to the value the field was initialised with.
+		// A value that is present but not a number still makes Integer.valueOf throw
+		// NumberFormatException.
+		_persistenceAdapter = readSetting(pProps, "persistence-adapter",
+				_persistenceAdapter);
+		_connectionPoolMin = Integer.valueOf(readSetting(pProps,
+				"connection-pool-min", String.valueOf(_connectionPoolMin))).intValue();
+		_connectionPoolMax = Integer.valueOf(readSetting(pProps,
+				"connection-pool-max", String.valueOf(_connectionPoolMax))).intValue();
+		_deleteFlushEnabled = Boolean.valueOf(readSetting(pProps,
+				"delete-flush-enabled", String.valueOf(_deleteFlushEnabled))).booleanValue();
+		_deleteFlushSize = Integer.valueOf(readSetting(pProps,
+				"delete-flush-size", String.valueOf(_deleteFlushSize))).intValue();
+		_deleteSleepLimit = Integer.valueOf(readSetting(pProps,
+				"delete-sleep-limit", String.valueOf(_deleteSleepLimit))).intValue();
 		// Storage settings are copied into the JDBC properties because newConn() passes only
-		// _dbProps to each adapter.
-		_dbProps.put("object-size-limit",
-				pProps.getProperty("object-size-limit"));
-		_dbProps.put("enable-message-splitting",
-				pProps.getProperty("enable-message-splitting"));
-		_dbProps.put("message-split-size",
-				pProps.getProperty("message-split-size"));
-		_dbProps.put("query-timeout",
-				pProps.getProperty("query-timeout"));
-		_dbProps.put("enable-handle-stream-bug",
-				pProps.getProperty("enable-handle-stream-bug"));
+		// _dbProps to each adapter. Missing ones are left out so the adapter applies its own
+		// default, since Properties cannot hold a null value.
+		copySetting(pProps, "object-size-limit");
+		copySetting(pProps, "enable-message-splitting");
+		copySetting(pProps, "message-split-size");
+		copySetting(pProps, "query-timeout");
+		copySetting(pProps, "enable-handle-stream-bug");
 
 		// attempt to create new connection
 		DBAdapter dbAdapter = null;
@@ -1182,6 +1184,32 @@
 			}
 			releaseConn(dbAdapter);
 			dbAdapter = null;
+		}
+	}
+
+	/**
+	 * Reads a persistence setting, falling back to a default when the key is
+	 * missing or blank.
+	 *@return The configured value, or defaultValue.
+	 */
+	private String readSetting(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			_err.logMessage(4, 9,
+					"Open3Persistence()", "No " + key + " configured, using " +
+					defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a storage setting into the JDBC properties if it is configured.
+	 */
+	private void copySetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			_dbProps.put(key, value);
 		}
 	}
 
